QR sign-in for a training course dead-ends too easily. The scanner is a separate screen, so Android may destroy and recreate the training list while it is open. The course being signed into lives only in memory, so in that case a valid scan comes back to "数据传递异常" and the user cannot sign in. A wrong QR code also shows only a brief toast, and the user has to find the course again and tap sign-in again. A scan should still reach its course after the list is recreated, and a wrong code should offer to scan again for the same course.

Today the list screen keeps the course being signed into in the `signBean` field. `onSecondaryAction` stores the tapped course there and starts the scanner with `new IntentIntegrator(this).initiateScan()`. When the result returns, `onActivityResult` parses it, treats a null `signBean` as "数据传递异常", compares the scanned text with `signBean.getCsGuid()`, and calls `signIn(code)` only when they are equal. `signIn` then reads `signBean.getCsiGuid()` for the request body.

The weakness is that `signBean` is an ordinary instance field and nothing ever saves it. The scanner is another activity, and often a camera-heavy one. While it is in front, the list activity can be destroyed, either under memory pressure or when a configuration change is applied on return. The system rebuilds the activity through `onCreate` and then delivers the pending activity result to the new instance. That new instance has `signBean == null`, so even a perfect scan ends in the "数据传递异常" toast. The user did everything right and is told the data was lost. The class comment already says the course is set before the scanner starts and read when the result comes back, so the field really has to outlive the scanner, and right now it does not.

The second dead end is a mismatch. When the scanned text differs from the stored `csGuid`, the user gets a short toast, "签到失败，二维码不正确！", and lands back on the list. Usually they scanned a neighbouring course's code or a stale printout. `signBean` still holds the right course, but the only way to retry is to find the row again and tap its secondary action. Both cases are the same failure: the sign-in flow forgets or throws away its course before the user is done. That is the single thing I want to fix.

For the first case, the natural place is `onSaveInstanceState`, with the restore in `onCreate` before anything else runs. The complication is the bundle type. I do not want to depend on whether `KCourseSignBean` is `Serializable` or `Parcelable`. The file already passes it through `intent.putExtra("kCourseSignBean", kCourseSignBean)` in `onPrimaryAction`, so it is one of the two, but I would have to guess which one to pick between `putSerializable` and `putParcelable`. Instead I put the bean into a throwaway `Intent` with `putExtra`, the call already proven to compile, and store that intent's extras bundle in `outState` with `putBundle`. On restore I read the nested bundle and take the value with the untyped `Bundle.get`, which returns `Object` for either kind. I cast it only after an `instanceof KCourseSignBean` check. Before reading, I call `setClassLoader(getClassLoader())` on the nested bundle, because unmarshalling one of the app's own classes from a restored bundle needs the app class loader rather than the framework's.

I considered two alternatives. The first is storing only `csGuid` and `csiGuid` as strings and signing in from those. That leaves `signBean` null after recreation. Other code in the package calls into this activity directly, for example the load-more listener calling `loadCourses`. The sign-in callback, which receives the activity, probably behaves the same way, and whether it touches `signBean` would still have to be checked. Restoring the whole bean keeps every reader seeing the same object it sees today. The second alternative is persisting the course to preferences. That would outlive the activity, and a half-finished scan from yesterday should not resurface, so the instance state has the right lifetime.

I keep the state keys as private constants next to the field: `STATE_SIGN_EXTRAS` for the outer key and `EXTRA_SIGN_BEAN` for the key inside the nested bundle. The inner key is "signBean" rather than the detail screen's "kCourseSignBean", so nobody reads them as related. When `signBean` is null, `onSaveInstanceState` writes nothing. `restoreSignBean` returns early on a null `savedInstanceState`, as on a first launch, and leaves the field alone when the nested bundle is missing. The first launch therefore behaves exactly as before: `initViews()` and then `loadCourses()` with `startRow` at 0.

For the mismatch, I replace the toast with a small dialog. Its message is the same "签到失败，二维码不正确！" text, with a "重新扫描" button and a "取消" button. The positive button starts the scanner again without touching `signBean`, so the retry is for the same course. Cancelling just closes the dialog. To avoid duplicating the scanner call, I move `new IntentIntegrator(this).initiateScan()` into a private `startSignScan()` that both `onSecondaryAction` and the dialog use. I use the framework `android.app.AlertDialog`, not the support one, because the file already relies on `android.app.ProgressDialog`, and I cannot be sure the appcompat variant is on the classpath. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in the existing alphabetical spots.

The rest of the flow stays as it is. The null-result and cancelled-scan branch still calls `super.onActivityResult`, and its comment stays true. The null `signBean` branch keeps its toast. It is now much rarer, but it can still happen if the system restores without our bundle, and a message is better than a crash. `signIn` keeps its body, dialog handling and endpoint, and still reads `signBean.getCsiGuid()`, which is now the restored bean when there was a recreation. The request bodies are built from the same keys, so nothing a server relies on changes.

Here is a concrete run. Suppose the tapped course has csGuid "A1", the scanner returns "A1", and the list was recreated in between. Today the new instance sees `signBean == null` and shows "数据传递异常", and nothing is sent. With the change, `onSaveInstanceState` wrote the course into the nested bundle and `onCreate` restored it before `initViews()`. `onActivityResult` finds `signBean` set, the comparison of "A1" with "A1" succeeds, and `signIn("A1")` sends csGuid "A1" with that course's csiGuid.

Now suppose the scanner returns "B2" for the same course, with no recreation. Today a short toast appears and the user is back on the list, needing to find the row again. With the change, the dialog shows "签到失败，二维码不正确！". Tapping "重新扫描" opens the scanner directly, still bound to the "A1" course, and scanning the right code then signs in as in the first example.

There are some edge cases. If the activity is recreated while the mismatch dialog is open, the dialog is not kept. That is acceptable: `signBean` survives, and the user can retry from the row. If the user taps "重新扫描" and then cancels the scanner, the null-contents branch runs exactly as it does today. A second course tapped before any result arrives overwrites `signBean` as before, so the saved state always reflects the most recent sign-in attempt. The list itself is reloaded from `startRow` 0 after recreation, as `onCreate` already does, so I do not save the paging position. Restoring a nonzero `startRow` onto an empty adapter would skip rows.

Callers are unaffected. The load-more listener still calls the package-private `loadCourses()`, whose signature and request are untouched. The menu entry still starts the class by name. `signBean` keeps its name and package visibility, so anything else in the package that reads it keeps working.

A test should pin down the recreation path. Create the activity, trigger `onSecondaryAction` with a course whose csGuid is known, recreate it with the saved bundle, deliver a scan result carrying that csGuid, and assert that a sign-in request is queued instead of the "数据传递异常" toast. A second test should deliver a mismatching code and assert that the dialog is showing, that its positive button launches the scanner intent again, and that `signBean` is unchanged. A third should confirm that a first launch with no saved state still leaves `signBean` null.

Finally, the class header and the field's doc comment describe the sign-in flow, so I extend both. They should mention that a wrong code offers a rescan and that the course is carried through the saved instance state. Otherwise the comments would describe the old, forgetful behaviour.

@@ -3,12 +3,16 @@
  * course's primary action opens MyTrainingDetailActivity with the course as an Intent extra. Its
  * secondary action stores the course in signBean and starts a ZXing scan. The scan result arrives
  * in onActivityResult and is checked against signBean's csGuid, and only on a match does signIn
- * send it, handing its progress dialog to CourseSignCallback. Paging works as in the exam list:
+ * send it, handing its progress dialog to CourseSignCallback. A wrong code offers to scan again for
+ * the same course. signBean is kept in the saved instance state, so a scan result still finds its
+ * course when the activity was recreated while the scanner was open. Paging works as in the exam list:
  * startRow and pageSize feed loadCourses, and refresh resets startRow to 0.
  */
 package com.evnerel.filepackage.ui.training;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,9 +42,13 @@
 
     /**
      * Course whose sign-in scan is in progress; it is set before the scanner starts and read when
-     * the scan result comes back.
+     * the scan result comes back. It is written to the saved instance state, so it survives the
+     * activity being recreated while the scanner is in front.
      */
     KCourseSignBean signBean;
+
+    private static final String STATE_SIGN_EXTRAS = "signBeanExtras";
+    private static final String EXTRA_SIGN_BEAN = "signBean";
 
     int startRow = 0;
     int pageSize = 20;
@@ -58,8 +66,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSignBean(savedInstanceState);
         initViews();
         loadCourses();
+    }
+
+    /**
+     * Keeps the course of a pending sign-in scan. The bean goes through Intent extras, the same way
+     * it is handed to the detail screen, and the extras bundle is nested in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signBean!=null){
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_SIGN_BEAN,signBean);
+            outState.putBundle(STATE_SIGN_EXTRAS,holder.getExtras());
+        }
+    }
+
+    /**
+     * Restores signBean written by onSaveInstanceState; leaves it untouched when nothing was saved.
+     */
+    private void restoreSignBean(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_SIGN_EXTRAS);
+        if (extras!=null){
+            extras.setClassLoader(getClassLoader());
+            Object saved = extras.get(EXTRA_SIGN_BEAN);
+            if (saved instanceof KCourseSignBean){
+                signBean = (KCourseSignBean) saved;
+            }
+        }
     }
 
     private void initViews(){
@@ -109,6 +149,13 @@
     @Override
     public void onSecondaryAction(KCourseSignBean kCourseSignBean) {
         signBean = kCourseSignBean;
+        startSignScan();
+    }
+
+    /**
+     * Opens the scanner for the course stored in signBean; also used to scan again after a wrong code.
+     */
+    private void startSignScan(){
         new IntentIntegrator(this).initiateScan();
     }
 
@@ -122,7 +169,7 @@
             if (signBean==null){
                 Toast.makeText(this,"数据传递异常",Toast.LENGTH_SHORT).show();
             }else if (!code.equals(signBean.getCsGuid())){
-                Toast.makeText(this,"签到失败，二维码不正确！",Toast.LENGTH_SHORT).show();
+                showWrongCodeDialog();
             }else{
                 signIn(code);
             }
@@ -132,6 +179,23 @@
     }
 
     /**
+     * Tells the user the scanned code does not belong to the course and offers to scan again for
+     * the same course instead of going back to the list.
+     */
+    private void showWrongCodeDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("签到失败，二维码不正确！")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the scanned code as csGuid together with the stored course's csiGuid; the dialog
      * cannot be cancelled, is handed to CourseSignCallback, and is never dismissed here.
      */
